The shadow channel rules in the subscriber events code disagree with each other. Subscriber sync treats any name that merely starts with "/fm/subscribers" as a shadow, while the response and sync filters require the trailing slash. So a channel such as "/fm/subscribersX" loses its listener but stays visible. Adding shadow names also shadows names that are already shadows and repeats shadow names for duplicate channels. That subscribes and unsubscribes channels no one asked for. Every step should follow one rule for what a shadow channel is and which channel it belongs to.

Every channel this code watches has a shadow under "/fm/subscribers". The shadow name is made by concatenating that prefix with the channel, so "/chat" becomes "/fm/subscribers/chat". Five places work with these names: adding shadows to a subscribe request, hiding them from the subscribe response, adding them to an unsubscribe request, dropping their listeners and hiding them again on sync, and recovering the caller's channel when a message arrives. Each place spells the prefix out as a literal and does its own string test. The tests do not agree.

handleSubscriptionRemoved and the second half of handleSubscriberSync keep a name unless it starts with "/fm/subscribers/", with the slash. The first loop of handleSubscriberSync treats a name as a shadow when it starts with "/fm/subscribers", without the slash. For a name like "/fm/subscribersX" the sync loop removes its listener and passes the three attribute keys built from it to addEntry. The filter a few lines later then keeps that same name in the list the caller sees. One name gets both treatments. Since every real channel name starts with "/", every name built by the concatenation starts with "/fm/subscribers/". So the slashed test is the correct one and the unslashed one is the odd one out.

The two places that add shadows, handleSubscriptionAdded and handleClientUnsubscribe, have a related flaw. They blindly append a shadow after every name. If a request already lists ["/a", "/fm/subscribers/a"], the result today is ["/a", "/fm/subscribers/a", "/fm/subscribers/a", "/fm/subscribers/fm/subscribers/a"]. The shadow is sent twice, and a second-level shadow that nothing will ever publish to gets subscribed. A request naming "/a" twice likewise produces "/fm/subscribers/a" twice. The unsubscribe path mirrors all of this, so the same junk goes out on the way out.

dispatchClientEvent strips the prefix twice, once in each branch, with substring(StringUtils.length("/fm/subscribers")). It never checks that the message name actually carries the prefix. Listeners are only registered under shadow names, so in practice it does, but the result is correct only by that arrangement.

I want one definition of a shadow name, used by all five handlers. I am adding two constants next to clientSubscribeKey and clientUnsubscribeKey: the bare prefix "/fm/subscribers", which is used to build names and to measure how much to strip, and the slashed form "/fm/subscribers/", which is used to recognise names. I am making them final so they are compile-time constants. Their value then never depends on where the static initializer sits relative to the field declarations. That matters here because the static block registering the handlers comes before the existing fields.

On top of the constants come small private helpers. isShadowName tests the slashed prefix. shadowName builds the shadow for a channel with the same StringUtils.concat call the code already uses. channelName returns the caller's channel for a shadow name, or null for anything else. withShadowNames and withoutShadowNames produce the expanded and the filtered arrays.

withShadowNames keeps a name that is already a shadow as it stands and gives it no shadow of its own. It appends a channel's shadow only when that shadow is not yet in the list. It uses ArrayList.contains, which keeps order and needs no new import; requests name a handful of channels, so the linear scan costs nothing. Primary channels are still copied through unchanged, duplicates included. Deduplicating those would change what the caller asked for, and that is not my business here.

I considered patching only the unslashed test in handleSubscriberSync, which would be a one-character fix. But the same prefix literal would stay scattered over eight places, and the doubled shadows would remain. Another natural option is a set to drop all duplicates. I reject that because it would also collapse the caller's own repeated channels and could reorder them if the wrong set type were used.

With the helpers in place, each handler shrinks to its intent. handleSubscriptionAdded keeps its early return when neither callback is set, then replaces the channels with withShadowNames of the current channels. handleClientUnsubscribe does the same on the TaggedRequest names, still without checking for registered callbacks, and its comment keeps saying so.

handleSubscriptionRemoved computes the visible names once. It gives the array to the message and a clone to the subscription. Today the two receive separate arrays from two toArray calls, so cloning keeps them independent. handleSubscriberSync uses isShadowName in its listener loop and withoutShadowNames for the names it hands back, with the same clone for the second setter. handleClientSubscribe builds the key with shadowName and skips any name that is itself a shadow. According to its own comment the names arrive without the prefix, so normally nothing is skipped. The skip only stops a listener from being added under a doubled prefix if a shadow ever does come through.

dispatchClientEvent now computes the channel once at the top and returns when channelName gives null, before the text is parsed. For every name a listener is actually registered under, the result is exactly what the old substring produced. "/fm/subscribers/chat" still yields "/chat" for both SubscriberInfo and SubscriberRecord. The key lookups, error handling and the self-event check are untouched.

Two examples. For a subscribe request with channels ["/a", "/b"], the old and new code both send ["/a", "/fm/subscribers/a", "/b", "/fm/subscribers/b"]. For a sync whose subscription names are ["/fm/subscribersX", "/fm/subscribers/a", "/a"], the old code removes the listeners for both prefixed names, passes six keys to addEntry, and reports ["/fm/subscribersX", "/a"]. The new code removes only the listener for "/fm/subscribers/a", passes its three keys, and reports the same ["/fm/subscribersX", "/a"]. "/fm/subscribersX" is now consistently an ordinary channel.

Callers can notice three things. Explicit shadow names in subscribe or unsubscribe requests are no longer shadowed again. Repeated channels no longer produce repeated shadow names. Sync no longer strips listeners from names that only share the prefix without the slash. ChatHelper and SignallingSession pass ordinary channels with callbacks, so their requests come out exactly as before.

Tests should pin down several cases. ["/a", "/fm/subscribers/a"] and ["/fm/subscribers/a", "/a"] each expand to exactly the two names. ["/a", "/a"] expands to ["/a", "/fm/subscribers/a", "/a"]. A sync with "/fm/subscribers" alone and with "/fm/subscribersX" leaves both listed and leaves their listeners alone. A message on "/fm/subscribers/chat" still reaches the callback with "/chat".

The constructor, public accessors and static registration stay as they are. The remaining comment fixes follow the moved explanation. The note about the trailing slash leaves handleSubscriptionRemoved and moves to the isShadowName documentation, and the sync comment now says its test matches the filter below it.

@@ -32,6 +32,12 @@
     }
 
     static void dispatchClientEvent(PublishingMessage m) throws Exception {
+        // Listeners are only added under shadow names, so a name that is not a shadow name has no
+        // caller's channel to report and is ignored: "/fm/subscribers/chat" gives "/chat".
+        String channel = channelName(m.getName());
+        if (channel == null) {
+            return;
+        }
         // The message text is the JSON of a SubscriberUpdate, with a "client" record and a "type".
         SubscriberUpdate state = SubscriberSerializer.parseState(m.getText());
         Uuid uuid = state.getSubscriber().getClientId();
@@ -52,9 +58,8 @@
             if (spec == null) {
                 return;
             }
-            // Strips the shadow prefix so the callback sees the caller's channel:
-            // "/fm/subscribers/chat" becomes "/chat".
-            SubscriberInfo record = new SubscriberInfo(m.getName().substring(StringUtils.length("/fm/subscribers")), state.getSubscriber());
+            // The callback sees the caller's channel computed above, not the shadow name.
+            SubscriberInfo record = new SubscriberInfo(channel, state.getSubscriber());
             record.setHeaders(m.getHeaders());
             record.setSession(m.getSession());
             record.setDynamicProperties(map);
@@ -74,7 +79,7 @@
         if (unsubscribeSpec == null) {
             return;
         }
-        SubscriberRecord unsubscribeRecord = new SubscriberRecord(m.getName().substring(StringUtils.length("/fm/subscribers")), state.getSubscriber());
+        SubscriberRecord unsubscribeRecord = new SubscriberRecord(channel, state.getSubscriber());
         unsubscribeRecord.setHeaders(m.getHeaders());
         unsubscribeRecord.setSession(m.getSession());
         unsubscribeRecord.setDynamicProperties(map);
@@ -101,8 +106,13 @@
                 for (String s : unqualifiedNames) {
                     // Subscription names come back without the shadow prefix, so it is added
                     // again: "/chat" gives the key "/fm/subscribers/chat", the same text
-                    // dispatchClientEvent builds its keys from.
-                    String key = StringUtils.concat("/fm/subscribers", s);
+                    // dispatchClientEvent builds its keys from. A shadow name that is still
+                    // listed has no channel of its own and is skipped, so no listener is added
+                    // under a doubled prefix.
+                    if (isShadowName(s)) {
+                        continue;
+                    }
+                    String key = shadowName(s);
                     session.setAttribute(SubscriberEvents.onClientSubscribeKey(key), (Object) subscribeHandler);
                     session.setAttribute(SubscriberEvents.onClientUnsubscribeKey(key), (Object) unsubscribeHandler);
                     session.setAttribute(SubscriberEvents.dynamicPropertiesKey(key), ((OptionedMessage) handler.getMessage()).getDynamicProperties());
@@ -120,44 +130,29 @@
         if (subscribeHandler == null && unsubscribeHandler == null) {
             return;
         }
-        ArrayList<String> list = new ArrayList<>();
-        String[] qualifiedNames = ((OptionedMessage) request.getMessage()).getChannels();
         // Each channel is followed by its shadow: ["/a", "/b"] becomes ["/a", "/fm/subscribers/a",
-        // "/b", "/fm/subscribers/b"].
-        for (String s : qualifiedNames) {
-            list.add(s);
-            list.add(StringUtils.concat("/fm/subscribers", s));
-        }
-        ((OptionedMessage) request.getMessage()).setChannels(list.toArray(new String[0]));
+        // "/b", "/fm/subscribers/b"]. Names that are already shadow names are not shadowed again,
+        // and no shadow name is listed twice.
+        OptionedMessage message = (OptionedMessage) request.getMessage();
+        message.setChannels(withShadowNames(message.getChannels()));
     }
 
     static void handleSubscriptionRemoved(BayeuxClient session, SubscribeResponseArgs request) throws Exception {
         // On success the shadow names are removed from both the message and the subscription, so
         // ["/a", "/fm/subscribers/a"] is reported as ["/a"].
         if (request.getError() == null) {
-            ArrayList<String> list = new ArrayList<>();
-            String[] qualifiedNames = request.getSubscription().getNames();
-            for (String s : qualifiedNames) {
-                // Because of the trailing slash, a name equal to "/fm/subscribers" alone is kept.
-                if (!s.startsWith("/fm/subscribers/")) {
-                    list.add(s);
-                }
-            }
-            ((OptionedMessage) request.getMessage()).setChannels(list.toArray(new String[0]));
-            request.getSubscription().setNames(list.toArray(new String[0]));
+            String[] visibleNames = withoutShadowNames(request.getSubscription().getNames());
+            ((OptionedMessage) request.getMessage()).setChannels(visibleNames);
+            request.getSubscription().setNames(visibleNames.clone());
         }
     }
 
     static void handleClientUnsubscribe(BayeuxClient session, ClientUnsubscribeEvent data) throws Exception {
-        ArrayList<String> list = new ArrayList<>();
-        String[] unqualifiedNames = ((TaggedRequest) data.getRequest()).getNames();
         // Unsubscribing mirrors handleSubscriptionAdded: every name gains its shadow name, but
-        // with no check for registered callbacks.
-        for (String s : unqualifiedNames) {
-            list.add(s);
-            list.add(StringUtils.concat("/fm/subscribers", s));
-        }
-        ((TaggedRequest) data.getRequest()).setNames(list.toArray(new String[0]));
+        // with no check for registered callbacks. Shadow names given directly are kept once and
+        // are not shadowed again.
+        TaggedRequest request = (TaggedRequest) data.getRequest();
+        request.setNames(withShadowNames(request.getNames()));
     }
 
     static void handleSubscriberSync(BayeuxClient session, SubscriberSyncEvent data) throws Exception {
@@ -165,8 +160,9 @@
             String[] qualifiedNames = data.getSubscription().getNames();
             for (String s : qualifiedNames) {
                 // For each shadow name, the listener is removed and the three session attribute
-                // keys built from that name are passed to addEntry.
-                if (s.startsWith("/fm/subscribers")) {
+                // keys built from that name are passed to addEntry. The test is the one used to
+                // hide shadow names below, so exactly the names treated here are hidden.
+                if (isShadowName(s)) {
                     data.getListeners().remove(s);
                     data.getListeners().addEntry(onClientSubscribeKey(s));
                     data.getListeners().addEntry(onClientUnsubscribeKey(s));
@@ -175,20 +171,79 @@
             }
             // The names are read again from the subscription and filtered as in
             // handleSubscriptionRemoved, so the caller sees only its own channels.
-            ArrayList<String> list = new ArrayList<>();
-            String[] remainingNames = data.getSubscription().getNames();
-            for (String s : remainingNames) {
-                if (!s.startsWith("/fm/subscribers/")) {
+            String[] visibleNames = withoutShadowNames(data.getSubscription().getNames());
+            ((TaggedRequest) data.getMessage()).setNames(visibleNames);
+            data.getSubscription().setNames(visibleNames.clone());
+        }
+    }
+
+    private static String dynamicPropertiesKey(String name) {
+        return StringUtils.concat("fm.subscribers.dynamicProperties", name);
+    }
+
+    /**
+     * Tells whether a name is a shadow channel. Every shadow name is built by shadowName from a
+     * channel that starts with "/", so the test includes the slash after the prefix; because of
+     * it, "/fm/subscribers" alone or "/fm/subscribersX" count as ordinary channels.
+     */
+    private static boolean isShadowName(String name) {
+        return name.startsWith(shadowNamePrefix);
+    }
+
+    /**
+     * Builds the shadow name of a channel: "/chat" gives "/fm/subscribers/chat".
+     */
+    private static String shadowName(String channel) {
+        return StringUtils.concat(shadowChannelPrefix, channel);
+    }
+
+    /**
+     * Returns the caller's channel for a shadow name, "/fm/subscribers/chat" giving "/chat", or
+     * null when the name is not a shadow name.
+     */
+    private static String channelName(String shadow) {
+        if (!isShadowName(shadow)) {
+            return null;
+        }
+        return shadow.substring(StringUtils.length(shadowChannelPrefix));
+    }
+
+    /**
+     * Follows each channel with its shadow name. A name that is already a shadow name is kept as
+     * it is and gets no shadow of its own, and a shadow name already in the list is not added
+     * again, so ["/a", "/fm/subscribers/a"] stays ["/a", "/fm/subscribers/a"]. Other names are
+     * copied in order, repeats included.
+     */
+    private static String[] withShadowNames(String[] names) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String s : names) {
+            if (isShadowName(s)) {
+                if (!list.contains(s)) {
                     list.add(s);
                 }
-            }
-            ((TaggedRequest) data.getMessage()).setNames(list.toArray(new String[0]));
-            data.getSubscription().setNames(list.toArray(new String[0]));
-        }
-    }
-
-    private static String dynamicPropertiesKey(String name) {
-        return StringUtils.concat("fm.subscribers.dynamicProperties", name);
+                continue;
+            }
+            list.add(s);
+            String shadow = shadowName(s);
+            if (!list.contains(shadow)) {
+                list.add(shadow);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Drops every shadow name and keeps the other names in order, so ["/a", "/fm/subscribers/a"]
+     * gives ["/a"].
+     */
+    private static String[] withoutShadowNames(String[] names) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String s : names) {
+            if (!isShadowName(s)) {
+                list.add(s);
+            }
+        }
+        return list.toArray(new String[0]);
     }
 
     /**
@@ -246,4 +301,12 @@
      */
     private static String clientSubscribeKey = "fm.subscribers.onClientSubscribe";
     private static String clientUnsubscribeKey = "fm.subscribers.onClientUnsubscribe";
+
+    /**
+     * Shadow channels are this prefix followed by a channel name. Names are built and stripped
+     * with shadowChannelPrefix and recognised by shadowNamePrefix, which adds the slash every
+     * channel name starts with.
+     */
+    private static final String shadowChannelPrefix = "/fm/subscribers";
+    private static final String shadowNamePrefix = "/fm/subscribers/";
 }
